Deleting a search term from the history does not reliably remove it. If the stored history holds the same term more than once, only the first copy goes and the term still appears in the list the view model shows. A term that arrives with leading or trailing spaces, such as text taken straight from an input field, matches no stored entry, so nothing is removed at all. Removing a term should drop every stored copy of it, ignoring surrounding whitespace, so the refreshed character list no longer offers it.

The default branch of invoke handles removing a search term. It casts the input to a String and returns early from the rewrite if the term is blank according to StringUtils.isBlank. Otherwise it copies history.getSearchHistories() into an ArrayList and calls remaining.remove(input2). Only when that returns true does it join the list with the "|||" separator and store the result in history.searchHistories. In every case it then calls viewModel.updateCharacters with the current history.

There are two weaknesses, and both come from relying on List.remove(Object). First, that method drops only the first element equal to the argument. Nothing in this branch keeps the stored history free of duplicates, and the storage is a plain joined string, so repeated entries are easy to picture. With the history [a, b, b] and the input "b", remaining becomes [a, b] and "a|||b" is stored. The refresh then still shows b, so the user's delete looks as if it did nothing.

Second, the match is exact. The blank check already treats whitespace as insignificant, because a term of only spaces is ignored. Yet " b" or "b " is compared character for character against stored entries, which are probably saved trimmed. With [a, b] and the input " b", remove returns false, nothing is written and the entry stays.

The fix stays inside this branch. I trim the incoming term once into a local, term, after the blank check, so it is never empty. I then replace the single remove call with remaining.removeIf, using a predicate that casts each entry to String, trims it and compares it to term with equals. removeIf returns whether anything was removed, so the rule that the history is rewritten only when it actually changed still holds. The join call keeps the same arguments, so the stored format, the "|||" separator and the untouched case of a missing term all stay as they are.

I prefer removeIf to looping on remove until it returns false. The loop would cost a full scan per copy and still could not do the whitespace-insensitive match without a second pass. Deduplicating the history as a whole would be a broader change in behaviour than this action should make, because it would reorder or merge unrelated entries. Trimming stored entries only for the comparison, and not writing trimmed versions back, means entries that are not being removed keep exactly their current text. Comparison stays case-sensitive, as it is today, because nothing here suggests terms are meant to be case-folded.

After the change, [a, b, b] with "b" leaves [a] and stores "a". [a, b] with " b" also leaves [a] and stores "a". [a, b] with "c" removes nothing, so removeIf returns false and no write happens, which matches the present behaviour. If the term was the only entry, [b] with "b" stores the empty string from joinToString, as the current code already would. A blank input still skips the rewrite entirely and only refreshes.

The raw List and ArrayList types stay, in keeping with the rest of the file. The lambda parameter is therefore an Object and needs the String cast, the same one the branch already applies to its input. Entries are probably always non-null strings, since they come from splitting the stored value. The comment above the rewrite gives an example that would still hold but shows neither all-copies removal nor the trimmed comparison, so I rewrite it to describe both. The file header's summary of this kind also changes to say every occurrence is removed. The comment about the refresh always running stays true.

A test should use a fake UserPreferences and pin down several cases. Duplicates must all be removed. A padded term must match a trimmed entry. An absent term must cause no write to searchHistories. A blank term must skip the rewrite, and updateCharacters must be called in every case with the history as it stands afterwards.

@@ -2,8 +2,8 @@
  * Adapts one of three receiver-bound actions into a one-argument function, choosing the action by
  * kind and returning Unit in every case. Kind 0 reads the values of a lock-guarded registry and
  * tells each item which table ids changed. Kind 1 forwards a throwable to an error sink. Any other
- * kind removes a search term from the stored history and then refreshes the view model's character
- * list.
+ * kind removes every stored copy of a search term, ignoring surrounding whitespace, from the history
+ * and then refreshes the view model's character list.
  */
 package unnamed;
 
@@ -55,11 +55,14 @@
                 CharacterListViewModel viewModel = (CharacterListViewModel) receiver;
                 UserPreferences history = viewModel.repository;
                 if (!StringUtils.isBlank(input2)) {
+                    String term = input2.trim();
                     List entries = history.getSearchHistories();
                     ArrayList remaining = new ArrayList<>(entries);
-                    // The history is rewritten only when the term was present, joined with the
-                    // "|||" separator; for example, removing "b" from [a, b] stores "a".
-                    if (remaining.remove(input2)) {
+                    // Every stored copy of the term is dropped, compared without surrounding
+                    // whitespace. The history is rewritten only when something was dropped, joined
+                    // with the "|||" separator; for example, removing " b" from [a, b, b] stores "a".
+                    boolean removed = remaining.removeIf(entry -> term.equals(((String) entry).trim()));
+                    if (removed) {
                         history.searchHistories.set(CollectionsKt.joinToString(remaining, "|||", "", "", -1, "...", null));
                     }
                 }
